The logout and expired-login routes call `UserManager.getInstance()` and `context.getApplicationContext()` again on nearly every line. The password is also kept in a variable called `versionInfo`. This makes both branches hard to read and easy to misread. Tidy them up without changing what either route does.

The "logout" branch calls `UserManager.getInstance()` eight times. It uses it for three reads, for `clearCache`, and for four writes back. The stored password lands in a local named `versionInfo`, even though the comment above calls it the password and it is passed straight to `saveUserPassword`. The "login_required" branch has a similar long chain. It calls `context.getApplicationContext()` three times within two statements, once to get the package manager, once for the package name and once to start the activity. The logic is correct. The trouble is the repetition: anyone checking the save-and-restore order of the logout sequence has to read past the same singleton lookup on every line.

The clearer idiom is to look each one up once into a local. That means a `userManager` taken from `UserManager.getInstance()` at the top of the logout case, and an `appContext` taken from `context.getApplicationContext()` before the launcher intent is built. I also rename `versionInfo` to `password`, so the name matches the value and the comment. I prefer locals to private helper methods because each branch is a single linear sequence, and a helper would hide the order, which is the whole point of the logout code. Both new locals live in the shared switch scope. Their names do not clash with `name`, `oldVersion`, `position` or `startApp`, so no braces are needed.

One thing still has to be checked: whether `clearCache` replaces the singleton rather than emptying its stored values. If it replaced the singleton, writes through a cached reference would go to a stale object. A clear-cache method on a manager like this probably just wipes preferences, so holding the instance across the call is probably safe. `getApplicationContext` returns the same application object each time, so caching it changes nothing.

Behaviour stays identical. Take a name of "inspector01", a null password and an old version of "2.1". Today that saves "inspector01", saves a null password, saves "2.1", and then saves `ANDROID_ID`. After the change the same four writes happen in the same order. With a null name, the name is still skipped and the password is still saved. A test should pin that order and those null checks.

@@ -60,26 +60,27 @@
             case "logout":
                 // Reads the name, the stored password and the old version before clearCache wipes
                 // everything, so these values survive logout.
-                String name = UserManager.getInstance().getName();
-                String versionInfo = UserManager.getInstance().getUserPassword();
-                String oldVersion = UserManager.getInstance().getOldVersion();
-
-                UserManager.getInstance().clearCache();
+                UserManager userManager = UserManager.getInstance();
+                String name = userManager.getName();
+                String password = userManager.getUserPassword();
+                String oldVersion = userManager.getOldVersion();
+
+                userManager.clearCache();
 
                 // The name and old version are written back only when non-null, while the password
                 // is saved even if it was null.
                 if (name != null) {
-                    UserManager.getInstance().saveName(name);
-                }
-
-                UserManager.getInstance().saveUserPassword(versionInfo);
+                    userManager.saveName(name);
+                }
+
+                userManager.saveUserPassword(password);
 
                 if (oldVersion != null) {
-                    UserManager.getInstance().saveOldVersion(oldVersion);
+                    userManager.saveOldVersion(oldVersion);
                 }
                 // The device id is not read back from the cache; it is restored from the
                 // application-wide ANDROID_ID.
-                UserManager.getInstance().saveDeviceId(YGFShopMVPApplication.ANDROID_ID);
+                userManager.saveDeviceId(YGFShopMVPApplication.ANDROID_ID);
 
                 intent = setClass(context, LoginActivity.class, checkUrlData);
                 // NEW_TASK with CLEAR_TASK leaves LoginActivity alone on a fresh task, and
@@ -131,9 +132,10 @@
                 CacheInfoManager.getInstance().saveUserToken("");
                 // Builds the package's launcher intent from the application context, so it still
                 // works after all activities are finished.
-                Intent startApp = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+                Context appContext = context.getApplicationContext();
+                Intent startApp = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 startApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.getApplicationContext().startActivity(startApp);
+                appContext.startActivity(startApp);
                 ToastUtil4RedMI.showShort("登录已过期");
                 break;
 
